When the card manager reports display results, a card that was shown successfully can end up without its displayed mark. If the cached entity for that card has no data, it is written back to the cache unmarked, so nothing records that the card was shown. The same request also throws when displayResults arrives as a real JSON array, or as an explicit JSON null, instead of a string. Every successfully displayed card that is still cached should carry the mark. An array should work as well as a string, and an unusable value should leave cards alone and return an empty result.

The cardMgrDisplayResult request has one job: for each result with code 100, find the cached entity by business id and record that its card was displayed. The record is the property displayStatus with value "1" inside the entity's data. Two things in the present code keep that record from being made, one at the end of the path and one at the start.

At the end, the lambda reads brainDataEntity.getData() and sets displayStatus only when the result is not null. The call to add sits outside that condition, so an entity with null data is still put back into the cache, exactly as it came out. The write achieves nothing useful, and the fact that the card was shown is lost without any trace. The present comment even states that the entity is written back when its data is null, but the missing status is the part that matters.

At the start, the code checks that displayJSon.get("displayResults") is not null and then calls getAsString on it. That only suits a string member. Gson returns a JsonNull object, not a Java null, for an explicit null, so the check lets it through and getAsString throws UnsupportedOperationException. A JSON array fares no better: with two elements getAsString throws IllegalStateException, and with one object element it passes the call on to that object, which throws UnsupportedOperationException. The exception leaves the switch, and no card in the request is marked.

Take the parameter {"displayResults":"[{\"businessId\":\"a1\",\"resultCode\":100}]"}, assuming DisplayResult maps those field names, and a cached entity a1 whose data is null. Today the result is parsed, the code matches, the entity is found, the null check skips the property, and add stores a1 with null data. With the new lines the same input creates a JsonObject, sets displayStatus to "1" on it, hands it to setData and stores a1 with data {"displayStatus":"1"}. If a1 already has data, both versions add the property to the existing object and store it, so that case comes out the same.

Now take {"displayResults":[{"businessId":"a1","resultCode":100},{"businessId":"b2","resultCode":100}]}. Today getAsString throws on the two-element array and neither card is touched. With the new lines the array is recognised, its JSON text is taken with toString, and that text goes through JsonUtil.fromJsonArray just as the string form does, so both a1 and b2 are marked if they are cached. For {"displayResults":null} the new code logs a warning and produces an empty list, the loop has nothing to visit, and the request ends in the empty Optional.

For the null-data case I also consider moving add inside the condition. That gets rid of the pointless write, but it leaves the displayed card unmarked, which is the real fault. Creating a data object that holds only the status fixes the record itself. The price is that such an entity no longer has null data afterwards. Code elsewhere that treats null data as meaning no content probably needs a quick check, although the new object carries nothing beyond the status.

For the parsing I prefer looking at the shape of the member over catching exceptions around getAsString. A catch would stop the crash but would still throw away a perfectly readable array. Going through the array's JSON text also keeps one conversion route into DisplayResult, so I don't have to map elements by hand or bring in a second way of parsing. Primitives keep using getAsString, so the string form that works today is read exactly as before. Only a JSON object or a JSON null is turned away.

I put the parsing into parseDisplayResults and the marking into markDisplayed, both private. The case body is already deeply nested, and a further branch for the array plus another for missing data would make it hard to follow. With the helpers, the case reads as the rule itself: for each result with code 100, mark the cached entity. The early returns for a missing member or an empty list become an empty list that forEach walks zero times, and the request then reaches the shared return of Optional.empty(), so the caller gets the same value.

Several things deliberately stay put. The comparison with 100 is untouched, and so is the skip that leaves the lambda for a single item. A business id that isn't in the cache is still ignored, because ifPresent does nothing for it. The property name and the value "1" stay as they are, since other readers of the entity's data probably depend on them. The comment above the case has to change, because it says the member must be a string.

A test should pin down the null-data entity first: after a result with code 100, the cached entity has data with displayStatus "1". Next, an entity with existing data should keep its other properties and gain the status. The string form and the array form of the same results should mark the same cards. An explicit null and a JSON object as the member should return an empty Optional without throwing and without touching the cache. A result with any code other than 100 should leave its entity unmarked, in both forms.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.assistant.cardmgrsdk.model.DisplayResult;
 import com.hihonor.assistant.charge.ChargeSettingProfile;
@@ -40,6 +41,7 @@
 import com.hihonor.assistant.charge.notification.PluginChargeNotificationCreator;
 import com.hihonor.assistant.view.notification.NotificationCreatorInterface;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -158,19 +160,10 @@
                 chargeCardHandler.notifyBrainRemoveCard(params.getRequestParams());
                 break;
             case "cardMgrDisplayResult":
-                // The parameter must be a JSON object whose "displayResults" member is a string
-                // holding a JSON array of DisplayResult. A missing member or an empty array ends
-                // with an empty result.
-                JsonObject displayJSon = JsonUtil.parseJson(params.getRequestParams());
-                if (displayJSon == null || displayJSon.get("displayResults") == null) {
-                    return Optional.empty();
-                }
-                String displayResults = displayJSon.get("displayResults").getAsString();
-                List<DisplayResult> displayResultList = JsonUtil.fromJsonArray(displayResults, DisplayResult.class);
-                if (displayResultList == null || displayResultList.isEmpty()) {
-                    return Optional.empty();
-                }
-                displayResultList.forEach(item -> {
+                // The parameter must be a JSON object whose "displayResults" member is a JSON array
+                // of DisplayResult or a string holding one. Without usable results no card is
+                // touched.
+                parseDisplayResults(params.getRequestParams()).forEach(item -> {
                     // Only results with code 100 are marked as displayed; all other codes are
                     // ignored.
                     if (item.getResultCode() == 100) {
@@ -179,16 +172,7 @@
                             // This return leaves only the lambda, so just this item is skipped.
                             return;
                         }
-                        BrainDataCacheManager.getInstance().get(businessIdResult).ifPresent(brainDataEntity -> {
-                            JsonObject json = brainDataEntity.getData();
-                            if (json != null) {
-                                // Sets "displayStatus" to "1" in the entity's data. The entity is
-                                // written back to the cache even when its data is null.
-                                json.addProperty("displayStatus", "1");
-                                brainDataEntity.setData(json);
-                            }
-                            BrainDataCacheManager.getInstance().add(brainDataEntity);
-                        });
+                        BrainDataCacheManager.getInstance().get(businessIdResult).ifPresent(this::markDisplayed);
                     }
                 });
                 break;
@@ -200,6 +184,41 @@
         }
         // Every request except a successful queryBrainDataById ends here.
         return Optional.empty();
+    }
+
+    /**
+     * Reads the display results from the request parameter. The "displayResults" member may be a
+     * JSON array or a string holding one. A missing member, a JSON null or a JSON object gives an
+     * empty list.
+     */
+    private List<DisplayResult> parseDisplayResults(String requestParams) {
+        JsonObject displayJson = JsonUtil.parseJson(requestParams);
+        JsonElement displayResults = displayJson == null ? null : displayJson.get("displayResults");
+        if (displayResults == null) {
+            return Collections.emptyList();
+        }
+        if (!displayResults.isJsonArray() && !displayResults.isJsonPrimitive()) {
+            LogUtil.warn(TAG, "displayResults is neither an array nor a string");
+            return Collections.emptyList();
+        }
+        // toString gives the JSON text of an array, getAsString the text held by a string member.
+        String resultsJson = displayResults.isJsonArray() ? displayResults.toString() : displayResults.getAsString();
+        List<DisplayResult> displayResultList = JsonUtil.fromJsonArray(resultsJson, DisplayResult.class);
+        return displayResultList == null ? Collections.emptyList() : displayResultList;
+    }
+
+    /**
+     * Sets "displayStatus" to "1" in the entity's data and writes the entity back to the cache. An
+     * entity without data gets a new data object that holds only the status.
+     */
+    private void markDisplayed(BrainDataEntity brainDataEntity) {
+        JsonObject data = brainDataEntity.getData();
+        if (data == null) {
+            data = new JsonObject();
+        }
+        data.addProperty("displayStatus", "1");
+        brainDataEntity.setData(data);
+        BrainDataCacheManager.getInstance().add(brainDataEntity);
     }
 
     /**
